A mistyped password on the feature service login ends the whole flow today. The token check fails, a toast flashes, the login screen closes and any waiting download or sync gives up. A download flow even backs out of its screen, so the user has to start over just to fix a typo.

After a failed verification the login form should come back, with the reason shown on the form itself and the password cleared. The user should be told how many tries remain. Only after the third failure in a row, or when the form can no longer be shown, should the screen close the way it does now.

Today a click on the login button that passes the blank checks sets the shared credential. It then hides the login dialog, shows the "Verifying Credentials" progress dialog and starts LoginTask. LoginTask treats anything other than "Success" from TokenGenerator.generateToken as failure, and the failure branch of onPostExecute always does the same four things. It dismisses the progress dialog, toasts the result text, dismisses the fragment, and counts down BasemapManager.latch if there is one. For pending paths containing "download" it also calls the activity's onBackPressed. Nothing in that branch leads back to the form, so a single wrong keystroke costs the user the entire flow. A challenge handler waiting on the latch gets released with a credential that just failed.

The form is hidden rather than dismissed while the task runs, so it is still there to bring back. The obstacle is the progress dialog's dismiss listener. Every dismissal of that dialog cancels loginTask and dismisses the fragment, and the comment above it says so outright. Any plan to return to the form has to dismiss the progress dialog without triggering that teardown. Leaving the progress dialog merely hidden would not do, because it would then linger and fire its listener at some unrelated later moment.

I could make the progress dialog's dismiss listener smarter by looking at the task's result. But the listener has no access to the result, and it also runs for the success path. A simple flag is clearer. The code that returns to the form sets it just before dismissing the progress dialog, and the listener checks it, clears it and returns early. One subtlety matters here. Dialog.dismiss posts the dismiss callback through the dialog's handler, so the listener runs after the current method returns. The flag therefore must not be cleared right after the dismiss call, and the listener has to reset it itself. The flag should also be set only while the progress dialog is actually showing. Otherwise no dismiss callback would follow, and the flag would stay set and swallow the next genuine dismissal.

Showing the error on the form means keeping hold of the txtError view. Today it is a local variable in onCreateView, used only to apply the static loginError once at build time. I turn it into a field and leave its build-time logic exactly as it is. The "error" value still shows the layout's own text, a message about having to log into the feature service is shown as given, and anything else hides the line. Before any setText can run I record the layout's own error text. A failed attempt with an empty result then still has something meaningful to show, instead of the blank toast it produces today.

The password field already has posted focus and keyboard code in the creatorAgency branch. The retry path needs exactly the same behaviour after the form is shown again, so that Runnable moves into a small helper used from both places. When it runs after a retry the activity might already be gone, so the helper returns early on a null activity instead of failing on getSystemService. On the creatorAgency path at view creation the activity is always present, so nothing changes there.

Starting the task also appears twice in the click handler. Once is inside the "submitQAQCSync" branch of the fromSync case, wrapped in a try, and once is at the end for the ordinary path. Each copy hides the dialog, shows the progress dialog and executes LoginTask. Since a retry re-enters through the same button, I gather those three steps into one method. The existing comment about hiding rather than dismissing moves onto it and now also mentions that hiding is what lets the form return. The try in the QAQC branch stays as it is.

For the limit I count failed verifications on the fragment and compare against a private constant of 3. The failure branch increments the count first. If the count is still below the limit and the form can be restored, it returns early. Otherwise it falls through to the unchanged old behaviour: dismiss, toast, close, release the latch, and back out for download paths. The restoring method returns false without touching the progress dialog when the fragment is no longer added, has no dialog, or has lost its views. The fall-through then dismisses the progress dialog normally, and the listener tears the screen down as before.

Keeping the old exit after three failures matters for anything waiting on the latch. While the user retries, the latch stays pending. A thread in the challenge handler probably keeps waiting for it, which is what we want, since a corrected password sets S1ViewerActivity.credential again on the next click. If the user gives up, the Back key listener already counts the latch down when its count is 1. So every way out of the form still releases it, and the limit stops the wait from lasting indefinitely through endless failures. The click handler rebuilds the user name, lastPassword and the credential on every click that passes the blank checks, so a retry needs no extra state beyond clearing the password field.

Consider a first failure where generateToken returns "Invalid username or password." on a "download" path. Today that string is toasted, the fragment closes, the latch drops to zero and the download screen backs out. With the new code the count goes to 1. The progress dialog is dismissed with the flag set, so the listener leaves the fragment alone. The form reappears with the password cleared and focused. The error line reads the result, then a newline, then "2 attempts left before this screen closes." A second failure shows "1 attempt left…". The third failure leaves the count at 3, which is not below 3, so the toast, close, latch release and back-out happen exactly as today.

With an empty result on the first failure, the error line shows the layout's own error text followed by the remaining-attempts line, where today an empty toast appears. A success at any point takes the existing success branch. Its first dismiss of the progress dialog runs with the flag clear, so the listener closes the screen as before, and the routing on pendingPath and autoDownload is untouched.

Several comments become false and need mending. The one over the dismiss listener claims every onPostExecute dismissal closes the screen. The onPostExecute javadoc says dismissing the progress dialog always fires the fragment dismiss. The failure-branch comment describes only the toast-and-close outcome. Each of these now names the return-to-form case. The click handler comment about hiding moves onto the new start method. onDestroyView drops the error view reference along with rootView, so a late task result after the view is gone cannot return to a destroyed form and takes the old path instead.

The fromSync path that starts SyncUtility never runs LoginTask, so it is unaffected. The static fields and the public fields callers set before showing the dialog keep their names and meanings. TokenGenerator still reads lastPassword, and onCreateView still reads loginError when the view is built.

A test should pin down a few things. Two failed results must leave the fragment added with its dialog showing, an empty password field and the remaining-attempts text, while the latch count stays at 1. A third failure must dismiss the fragment, count the latch down and, for a "download" path, call onBackPressed. A failure after the view is destroyed must take the old path. A success after one failure must still dismiss the fragment through the progress dialog listener, so the flag cannot leak into the success path.

@@ -120,6 +120,23 @@
      */
     public String creatorAgency = "";
     public String versionTrackingTag;
+    /**
+     * Number of failed verifications on this screen; a failure that brings it to
+     * MAX_LOGIN_ATTEMPTS closes the screen instead of returning to the form.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Set just before the progress dialog is dismissed by a failure that returns to the form, so
+     * its dismiss listener leaves this fragment open; the listener clears it again.
+     */
+    private boolean returningToForm = false;
+    /**
+     * Error line of the form, and the text the layout gave it before anything was set, used when a
+     * failed verification brings no text of its own.
+     */
+    private TextView errorTextView;
+    private CharSequence layoutErrorText;
 
     /**
      * Walks the view tree depth first, detaching each background drawable's callback and then
@@ -206,11 +223,15 @@
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.progressView = (ViewGroup) li.inflate(R.layout.progress_dialog, null);
         // Any dismissal of the progress dialog cancels loginTask and dismisses this fragment too,
-        // so every path in onPostExecute that dismisses the progress dialog also closes this
-        // screen.
+        // except the one made by returnToForm after a failed attempt, which only clears the flag
+        // it set. Dismiss callbacks are posted, so the flag is cleared here and not by its setter.
         this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (FeatureServiceLoginDialog.this.returningToForm) {
+                    FeatureServiceLoginDialog.this.returningToForm = false;
+                    return;
+                }
                 AsyncTask asyncTask = FeatureServiceLoginDialog.this.loginTask;
                 if (asyncTask != null) {
                     asyncTask.cancel(true);
@@ -293,18 +314,8 @@
                         tmp = tmp.replace("BLM\\", "");
                     }
                     this.usernameField.setText(tmp);
-                    // Posted so focus and the soft keyboard are requested after the view is
-                    // attached; the password field takes focus because the name is already filled.
-                    this.passwordField.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeatureServiceLoginDialog.this.passwordField.requestFocusFromTouch();
-                            Activity activity = FeatureServiceLoginDialog.this.getActivity();
-                            S1ViewerActivity.getAppContext();
-                            InputMethodManager lManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            lManager.showSoftInput(FeatureServiceLoginDialog.this.passwordField, 0);
-                        }
-                    });
+                    // The password field takes focus because the name is already filled.
+                    focusPasswordField();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -329,19 +340,21 @@
         if (loginError != null) {
             S1ViewerActivity.getProgressBar().setVisibility(View.GONE);
         }
-        TextView errorTextView = (TextView) this.rootView.findViewById(R.id.txtError);
+        this.errorTextView = (TextView) this.rootView.findViewById(R.id.txtError);
+        // Kept before any setText so a failed attempt without text can fall back to it.
+        this.layoutErrorText = this.errorTextView.getText();
         String str = loginError;
         if (str != null) {
             if (str.equals("error")) {
-                errorTextView.setVisibility(View.VISIBLE);
+                this.errorTextView.setVisibility(View.VISIBLE);
             } else if (loginError.contains("You must login to the feature service")) {
-                errorTextView.setText(loginError);
-                errorTextView.setVisibility(View.VISIBLE);
+                this.errorTextView.setText(loginError);
+                this.errorTextView.setVisibility(View.VISIBLE);
             } else {
-                errorTextView.setVisibility(View.GONE);
+                this.errorTextView.setVisibility(View.GONE);
             }
         } else {
-            errorTextView.setVisibility(View.GONE);
+            this.errorTextView.setVisibility(View.GONE);
         }
         // A null fromSync becomes false, so the click handler's booleanValue() call cannot fail on
         // null.
@@ -415,9 +428,7 @@
                     if (FeatureServiceLoginDialog.this.fromSync.booleanValue()) {
                         if (BasemapManager.pendingPath.equals("submitQAQCSync")) {
                             try {
-                                FeatureServiceLoginDialog.this.getDialog().hide();
-                                FeatureServiceLoginDialog.this.progressDialog.show();
-                                FeatureServiceLoginDialog.this.loginTask = new LoginTask().execute();
+                                FeatureServiceLoginDialog.this.startLoginTask();
                                 return;
                             } catch (Exception e4) {
                                 e4.printStackTrace();
@@ -436,12 +447,7 @@
                         FeatureServiceLoginDialog.this.dismiss();
                         return;
                     }
-                    // The login dialog is hidden rather than dismissed, so the fragment stays
-                    // attached while LoginTask runs; the progress dialog's dismiss listener closes
-                    // it later.
-                    FeatureServiceLoginDialog.this.getDialog().hide();
-                    FeatureServiceLoginDialog.this.progressDialog.show();
-                    FeatureServiceLoginDialog.this.loginTask = new LoginTask().execute();
+                    FeatureServiceLoginDialog.this.startLoginTask();
                 }
             }
         });
@@ -464,6 +470,7 @@
             }
             this.progressView.removeAllViews();
             this.rootView = null;
+            this.errorTextView = null;
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             beginTransaction.remove(this);
@@ -497,7 +504,9 @@
 
         /**
          * Runs on the main thread after doInBackground. Dismissing progressDialog first also fires
-         * its listener, which dismisses this fragment, so the later dismiss calls repeat that.
+         * its listener, which dismisses this fragment, so the later dismiss calls repeat that. A
+         * failure that returns to the form dismisses it through returnToForm instead, and the
+         * listener then leaves this fragment open.
          */
         @Override
         public void onPostExecute(Object unused) {
@@ -609,8 +618,17 @@
                     }
                 }
             } else {
-                // On failure the token result is shown as a toast, the screen closes, any waiting
-                // challenge handler is released, and download flows back out of their screen.
+                // A failure returns to the form with the token result shown on it and the
+                // password cleared, so the entry can be corrected; BasemapManager.latch stays
+                // pending meanwhile and Back still releases it. Once MAX_LOGIN_ATTEMPTS failures
+                // are reached, or when the form can no longer be shown, the token result is shown
+                // as a toast, the screen closes, any waiting challenge handler is released, and
+                // download flows back out of their screen.
+                FeatureServiceLoginDialog.this.failedAttempts++;
+                if (FeatureServiceLoginDialog.this.failedAttempts < MAX_LOGIN_ATTEMPTS
+                        && FeatureServiceLoginDialog.this.returnToForm(this.result)) {
+                    return;
+                }
                 FeatureServiceLoginDialog.this.progressDialog.dismiss();
                 Toast.makeText(FeatureServiceLoginDialog.this.getActivity(), this.result, Toast.LENGTH_LONG).show();
                 FeatureServiceLoginDialog.this.dismiss();
@@ -622,6 +640,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the login dialog and runs LoginTask behind the progress dialog. The login dialog is
+     * hidden rather than dismissed, so the fragment stays attached while LoginTask runs and the
+     * form can be shown again after a failed attempt; otherwise the progress dialog's dismiss
+     * listener closes it later.
+     */
+    public final void startLoginTask() {
+        getDialog().hide();
+        this.progressDialog.show();
+        this.loginTask = new LoginTask().execute();
+    }
+
+    /**
+     * Brings the hidden form back after a failed verification: the progress dialog goes without
+     * closing this fragment, the error line shows the given text (or the layout's own error text
+     * when it is empty) and the attempts left, and the password is cleared and focused. Returns
+     * false, leaving the progress dialog as it is, when the form can no longer be shown.
+     */
+    public final boolean returnToForm(String message) {
+        Dialog loginDialog = getDialog();
+        if (!isAdded() || loginDialog == null || this.rootView == null || this.errorTextView == null) {
+            return false;
+        }
+        // The listener clears the flag, so it is set only when a dismiss callback will follow.
+        if (this.progressDialog.isShowing()) {
+            this.returningToForm = true;
+            this.progressDialog.dismiss();
+        }
+        int remaining = MAX_LOGIN_ATTEMPTS - this.failedAttempts;
+        CharSequence base = AppUtils.isEmpty(message) ? this.layoutErrorText : message;
+        this.errorTextView.setText(base + "\n" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left before this screen closes.");
+        this.errorTextView.setVisibility(View.VISIBLE);
+        this.passwordField.setText("");
+        loginDialog.show();
+        focusPasswordField();
+        return true;
+    }
+
+    /**
+     * Posts a request for focus and the soft keyboard on the password field, so both are asked for
+     * after the view is attached or shown again; nothing happens once the activity is gone.
+     */
+    public final void focusPasswordField() {
+        this.passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                FeatureServiceLoginDialog.this.passwordField.requestFocusFromTouch();
+                Activity activity = FeatureServiceLoginDialog.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                S1ViewerActivity.getAppContext();
+                InputMethodManager lManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(FeatureServiceLoginDialog.this.passwordField, 0);
+            }
+        });
     }
 
     /**
